When the last booking of a four-ticket purchase fails, the invoice opens with three tickets, whatever the cause. That includes the case where the phone could not connect at all, so the fourth booking was never sent. The fourth passenger is dropped over a momentary loss of network. In that case the fourth booking should be tried one more time before the app settles for three tickets, with the dialog and progress indicator left up meanwhile. A booking that may have reached the server, was answered with an error, or was cancelled must never be sent again.

This callback handles the last reply of the four-ticket chain. Today both of its methods end the chain: a successful reply with a body opens the invoice with four responses, and everything else opens it with the first three. `onFailure` never looks at its `Throwable`, so a refused connection, a failed host lookup, a timeout halfway through a reply and a rejected booking all end the same way. The first of those differ in a way that matters: the booking was never sent, and asking again is harmless.

The last step is a good place to act on that difference. By the time this callback runs, three tickets are already booked, so giving up leaves a party of four with one person missing. One further attempt costs little by comparison. It also needs nothing from outside the class, because the `Call` passed to `onFailure` can be cloned and the clone enqueued with the same callback. A Retrofit call can only be executed once, so enqueuing `call3` itself again would throw; the clone carries the same request.

The risk is booking the fourth ticket twice, so the condition has to be narrow. I accept only `ConnectException` and `UnknownHostException`, which arise while opening the socket or resolving the host, before the request goes out. A `SocketTimeoutException` is left out on purpose: it can come from a slow connect, but equally from a server that took the booking and was slow to answer. Retrying on any `IOException` would be simpler, yet it would cover exactly those ambiguous cases. Whether the HTTP client underneath quietly repeats requests of its own accord still has to be checked, since that bears on how firmly a connect error means nothing was sent.

The unsuccessful-reply path in `onResponse` calls `onFailure(call3, null)`. Since `null instanceof ConnectException` is false, that path still goes directly to the three-ticket invoice, which is right because the server has answered. The comment there says the `Throwable` is ignored, which stops being true, so it has to explain what passing null now means. The class comment also claims that both methods end the chain and needs rewording for the same reason.

Take a `ConnectException` on the first attempt. Under the present lines the list of three is built at once and the chain is over. Under the new ones `retried` is false, so it becomes true, the clone is enqueued and the method returns before any list is built. If the second attempt brings a successful reply with a body, the invoice gets four tickets; if it ends in another `ConnectException`, `retried` is already true and the invoice gets three. A `SocketTimeoutException` gives three tickets straight away, before and after.

The flag can be a plain instance field. The third step creates a fresh callback for each fourth booking, so it starts out false every time and the constructor keeps its two parameters. Retrofit on Android normally delivers callbacks on the main thread, so I see no need for synchronisation. A cancelled call needs its own check, because a clone does not inherit the cancellation and would revive a booking someone meant to stop. The early return also leaves the done button, the progress indicator and the dialog alone until the second attempt ends, so the user probably just sees a slightly longer wait.

The second attempt goes out immediately, which will help with a brief drop but not with a phone that stays offline; a delay would need a timer and more handling of a screen that has gone away, and I would rather keep this small. Tests should pin down that a connect error leads to exactly one clone being enqueued and no invoice yet, that a second connect error opens the invoice with three tickets, and that a successful second attempt opens it with four. They should also show that a timeout, an HTTP 400 and a cancelled call never enqueue anything.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to the last booking of the four-ticket chain, and both of its methods end the
- * chain. A successful reply with a body opens the invoice with all four responses in booking
- * order; any other outcome opens it with the first three. Both paths re-enable the done button and
- * close the progress indicator and dialog on the root.
+ * Handles the reply to the last booking of the four-ticket chain. A booking whose connection could
+ * not be opened is sent one more time, and the chain goes on until that second attempt ends. Every
+ * other outcome ends the chain: a successful reply with a body opens the invoice with all four
+ * responses in booking order, and anything else opens it with the first three. Ending the chain
+ * re-enables the done button and closes the progress indicator and dialog on the root.
  */
 package com.android.b2b.billguru.retailer.flight;
 
 import com.android.b2b.billguru.retailer.flight.models.bookticketResponse.BookticketResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      */
     private final FourTicketThirdCallback parent;
     private final BookticketResponse bookticketResponse3;
+    /**
+     * True once the fourth booking has been sent a second time. Each fourth booking has its own
+     * callback, so this allows one repeat per booking.
+     */
+    private boolean retried;
 
     FourTicketFourthCallback(FourTicketThirdCallback parent, BookticketResponse bookticketResponse3) {
         this.parent = parent;
@@ -36,7 +44,8 @@
         // Example: an HTTP 400 reply fails isSuccessful, so onFailure runs and the invoice shows
         // three tickets.
         if (!response3.isSuccessful() || bookticketResponse4 == null) {
-            // onFailure ignores its Throwable, so null is passed.
+            // The server has answered, so the booking must not be sent again: onFailure repeats it
+            // only for a connection error, and null is none.
             onFailure(call3, null);
             return;
         }
@@ -53,6 +62,18 @@
 
     @Override
     public void onFailure(Call<BookticketResponse> call3, Throwable t) {
+        // A connection that could not be opened carried no booking, so the fourth ticket can be
+        // requested again. A timeout is not repeated: the server may already have booked it.
+        boolean neverConnected = t instanceof ConnectException
+                || t instanceof UnknownHostException;
+        // A clone does not inherit cancellation, so a cancelled call must not be cloned.
+        if (neverConnected && !retried && !call3.isCanceled()) {
+            retried = true;
+            // The done button, progress indicator and dialog stay as they are until the second
+            // attempt ends.
+            call3.clone().enqueue(this);
+            return;
+        }
         // The three tickets already booked still go to the invoice.
         List<BookticketResponse> tickets = new ArrayList<>();
         tickets.add(parent.parent.bookticketResponse1);
